The only way to leave an interruptible animation early is to move, jump or sneak, and that also moves the player. Someone who starts a sitting or waving animation and wants to stop it where they stand has no clean way to do so. Meanwhile, pressing G during such an animation just opens the selection screen on top of it. Pressing G while the local player has an interruptible animation running should stop that animation instead of opening the screen. The local state should be cleaned up and the server told, exactly as happens for movement input. Non-interruptible animations, and G with no animation running, should behave as they do now.

Right now the key hook at the head of method_1941 does one thing. On a key-down it returns early unless the key is Keyboard.KEY_G, and otherwise it calls mc.method_2112 with a new AnimationSelectionScreen. It never looks at whether an animation is already playing. The only place an animation gets cut short is the else branch of updatePlayerMoveState. There, if the player's PlayerAnimationState is interruptible and any of field_2533, field_2532, field_2535 or field_2536 is set, it calls AnimationUtilsClient.cleanupPlayer. It also sends a DropAnimationPacket when there is a connection and serverSupport is on.

So stopping an animation is tied to movement input. A player who only wants to stop has to take a step or jump, which changes their position. I want a way out that leaves the player standing still. G is the natural key for it because it already owns the animation feature.

The behaviour I settle on works like this. When G goes down, I look up AnimationUtilsClient.playerAnimations for mc.field_2806.field_1591. That is the same local-player id the drop packet already uses. If a state exists and it is interruptible, I clean it up, send the drop packet under the same conditions as before, and return without opening the screen. In every other case the screen opens as it does today. That covers no state at all and a state that is not interruptible. Non-interruptible animations can't be stopped by movement either, so letting G stop them would go against whatever the interruptible flag is meant to protect. Leaving them alone is the consistent choice.

The send logic would otherwise be written twice. It is the connection lookup through mc.method_2145, the null check, the serverSupport check and the method_1648 call. I pull that into a small static helper marked @Unique, and both places call it. I considered a helper that takes the player and does the cleanup too. But the movement path cleans up by player.field_1591 while the packet uses mc.field_2806.field_1591, and I would rather not assume the passed player and the local player share a declared type I can pass around. Keeping cleanupPlayer at each call site, with its own id, means each path keeps exactly the id it uses today. The helper only sends. Everything it touches is static, since mc is a static field, so the helper can be static as well.

The injection in the key hook still runs at HEAD and never cancels. The original key handling for G therefore still runs after my code, whether or not an animation was stopped. That is the same as today. Whatever the base method does with an unbound G stays as it was. I keep the comment saying so, and I reword its first sentence: G is no longer only the screen key, it is the one key this hook handles.

Some edge cases. If the player presses G with an interruptible animation and serverSupport is false, the local state is cleaned and no packet goes out. That matches the movement path, where cleanup happens "whether or not the server can be told". If G is pressed twice quickly, the first press removes the state. Whether it is actually gone depends on cleanupPlayer, which probably removes the map entry. If so, the second press finds no state and opens the screen, which is a reasonable toggle feel. The movement path is unchanged in what it checks and in the order of cleanup and sending.

Two examples. First, an interruptible animation is playing, G is pressed, serverSupport is true and the connection is live. Today the selection screen opens and the animation keeps going underneath until the player moves. With the change, cleanupPlayer runs for the local id, one DropAnimationPacket is sent, and no screen opens. Second, the same press with a non-interruptible state, or with no state. Both today and afterwards, the screen opens and nothing is sent.

The comment at the top of updatePlayerMoveState says movement input cancels an interruptible animation. That stays true, but it is now only one of two ways, so I add a pointer to the G path. That way the next reader doesn't think movement is the only exit. The comment about the drop packet's send conditions moves with the send logic, so that it still sits next to the code it describes.

A test should pin down a few things. G with an interruptible state for the local player must clear that state, must not open AnimationSelectionScreen, and must send exactly one drop packet when serverSupport is true. With serverSupport false it must send none. G with a non-interruptible state, or none, must still open the screen. Non-G keys must do nothing. The existing movement-driven cancellation must still clean up and send as before.

@@ -31,10 +31,23 @@
     @Inject(method = "method_1941", at = @At("HEAD"))
     public void checkKeyForMovementInput(int key, boolean keyDown, CallbackInfo ci) {
         if (keyDown) {
-            // Only a G press opens the screen. The injection runs at HEAD and never cancels, so
+            // Only a G press is handled here. The injection runs at HEAD and never cancels, so
             // the original key handling still runs for every key.
             if (key != Keyboard.KEY_G) return;
 
+            // While the local player has an interruptible animation running, G stops it
+            // instead of opening the screen, the same way movement input would, but without
+            // making the player move.
+            AnimationUtilsClient.PlayerAnimationState state = AnimationUtilsClient.playerAnimations.get(mc.field_2806.field_1591);
+
+            if (state != null && state.interruptible) {
+                // Local cleanup happens whether or not the server can be told.
+                AnimationUtilsClient.cleanupPlayer(mc.field_2806.field_1591);
+                sendDropPacket();
+                return;
+            }
+
+            // No animation, or one that cannot be interrupted: open the screen as usual.
             mc.method_2112(new AnimationSelectionScreen());
         }
     }
@@ -43,7 +56,8 @@
     public void updatePlayerMoveState(class_54 player, CallbackInfo ci) {
         // While the animation selection screen is open, movement keys are read
         // straight from the keyboard (or all released when walking is stopped).
-        // Otherwise, any movement input cancels an interruptible animation.
+        // Otherwise, any movement input cancels an interruptible animation
+        // (a G press does the same, see checkKeyForMovementInput).
 
         if (mc.field_2816 instanceof AnimationSelectionScreen) {
             // The six slots are polled straight from the bound keys so the player can keep moving
@@ -71,13 +85,19 @@
             if (state.interruptible && (field_2533 != 0 || field_2532 != 0 || field_2535 || field_2536)) {
                 // Local cleanup happens whether or not the server can be told.
                 AnimationUtilsClient.cleanupPlayer(player.field_1591);
-
-                class_219 connection = mc.method_2145();
-
-                // The drop packet is sent only with a live connection and serverSupport set.
-                if (connection != null && FrameAnimationClient.serverSupport)
-                    connection.method_1648(new DropAnimationPacket(mc.field_2806.field_1591));
+                sendDropPacket();
             }
         }
     }
+
+    @Unique
+    private static void sendDropPacket() {
+        // Tells the server the local player's animation was dropped. Local cleanup is the
+        // caller's job and happens before this, whether or not the server can be told.
+        class_219 connection = mc.method_2145();
+
+        // The drop packet is sent only with a live connection and serverSupport set.
+        if (connection != null && FrameAnimationClient.serverSupport)
+            connection.method_1648(new DropAnimationPacket(mc.field_2806.field_1591));
+    }
 }
